Redeeming an activation code only works through the on-screen activate button. Pressing the keyboard's done or enter key after typing or pasting a code does nothing useful. The keyboard also stays open over the result toast, and after a successful redemption the used code stays in the field, where it is easy to send again by mistake. The done or enter key should redeem the code just as the button does. The keyboard should close once a non-empty code goes out, and the field should empty after a success. The empty-field warning and the order-list path should behave as they do now.

Today the screen waits for a tap on the activate button. That button reaches `activate()` through `onActive(View)`, a method that exists only to match a click-handler signature. `activate()` reads `etContent`, shows "请输入激活码" when the text is empty, and otherwise sends the code with `UserBean.getUserId()`. It observes the reply on the main thread, posts event 3 on bus channel 0 and toasts the message. Nothing is attached to the text field itself, so the keyboard's action key has no link to redeeming. A user who types a code and presses done has to close the keyboard and find the button. The toast then appears under the keyboard. After a success the code is still in the field.

The feature rests on this screen's one job, entering a single code and submitting it, so the wiring belongs in `onCreate` next to the exchange link. I set the field's IME action to done and make it single line, since an activation code is one line and the done action only shows on a single-line field. I then attach an editor-action listener that calls the same `activate()` the button uses. Routing through `activate()` keeps one path for validation, the request, the bus post and the toasts. Keyboard submission therefore cannot drift from button submission.

Deciding what counts as a submit needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key reaches the listener as a key event, once for key-down and once more for key-up. If I accepted every enter event, one press would fire two requests for the same code. I put the check in a small private helper, `isSubmitAction`. It accepts the done action, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Everything else returns false, so the field keeps its normal handling of other actions. When the listener does submit it returns true, which stops the same key from also moving focus or closing the keyboard on its own terms.

I considered a listener that triggers on any action id. That would also react to next, go or search actions that a keyboard might offer, and it would let the key-up event through. Testing the two cases explicitly is only a few lines and reads clearly.

Hiding the keyboard goes inside `activate()`, right after the empty check. A user who presses done on an empty field then keeps the keyboard, which they need in order to type, and the warning toast still shows. Once a non-empty code is about to be sent, the keyboard closes, so the server's reply toast is not covered. Because this lives in `activate()`, the button path gains the same behaviour, which is what I want. The helper `hideKeyboard` takes the `InputMethodManager` from `getSystemService` and hides input for the field's window token. It checks the manager for null, as the platform API allows. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

On success I clear the field through its `Editable` before the toast, after the bus post. The bus message and the toast text stay exactly as they are. On error nothing is cleared, so the user can correct a mistyped code rather than retype it. The file's header comment describes what `activate()` does and what success does, so I rewrite it to mention the keyboard, the hidden input and the cleared field. The comment inside `activate()` about blank codes reaching the server stays true, because I do not touch the empty check.

As an example, take "ABC123" in the field and the done key pressed. Under the present lines the listener does not exist, so no request is made and the code just sits there. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true. `activate()` passes the empty check, hides the keyboard and sends "ABC123" with the user id. On success the field becomes empty and the reply toast shows. A second example is an empty field with a hardware enter press. The key-down event makes `activate()` toast "请输入激活码" and return before the keyboard code runs. The key-up event fails the `ACTION_DOWN` test, so nothing runs a second time.

The result contract does not change. As far as I know the program, `SprintBeforeExamListActivity` and `WeFragment` open this screen for a result with request codes 200 and 201. `onActivityResult` still only calls `setResult(RESULT_OK)` and finishes after a `RESULT_OK` from request 2001. Those callers get exactly what they get today. The order-list link and its 2001 request code are left alone.

One risk is `setSingleLine(true)`, which overrides whatever line settings the layout gives `etContent`. The layout probably already treats it as a one-line code field, but it is worth a glance. If the layout allowed several lines, the field now scrolls horizontally instead of wrapping.

A test should pin `isSubmitAction`. It should be true for `IME_ACTION_DONE` with a null event and for an enter key-down event. It should be false for enter key-up, for `IME_ACTION_NEXT` and for another key such as space. On the screen itself, pressing done on an empty field should show the warning and make no request. A successful activation should leave the field empty, while a failed one should keep the typed code.

@@ -1,16 +1,22 @@
 /*
  * Redeems an activation code typed by the user and gives a path to the order list. activate()
- * reads the text field and sends it with the current user id. On success it posts a bus message
- * and shows the server's reply; on failure it shows the server's message. The exchange link opens
- * MyOrderActivity for a result. A successful return from there is passed up to this screen's own
+ * reads the text field, hides the keyboard and sends the code with the current user id; the
+ * keyboard's done or enter key redeems the same way as the button. On success it posts a bus
+ * message, clears the field and shows the server's reply; on failure it shows the server's
+ * message. The exchange link opens MyOrderActivity for a result. A successful return from there
+ * is passed up to this screen's own
  * caller, and this screen then closes.
  */
 package com.velvadex.dingtiku.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +47,18 @@
         // Request code 2001 must match the check in onActivityResult, or the returned result is
         // ignored.
         bindingView.tvExchange.setOnClickListener(v -> changeViewForResult(MyOrderActivity.class, null, 2001));
+
+        // The keyboard's done key, or a hardware enter key, redeems the code the same way as the
+        // activate button.
+        bindingView.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.etContent.setSingleLine(true);
+        bindingView.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                activate();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -48,6 +66,19 @@
      */
     public void onActive(View view){
         activate();
+    }
+
+    /**
+     * True for the keyboard's done action, or for a hardware enter key press. Only the key-down
+     * half of enter counts, so one press does not redeem the code twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void activate(){
@@ -58,6 +89,9 @@
             ToastUtil.showToast("请输入激活码");
             return;
         }
+        // The keyboard stays up for an empty field so the user can type; once a code is sent it
+        // closes so the reply toast is not covered.
+        hideKeyboard();
         // The call runs on the io scheduler and is observed on the main thread, so the toast and
         // bus post in the callbacks run on the UI thread.
         HttpClient.Builder.getZkdsBuilder().active(UserBean.getUserId(), str)
@@ -69,6 +103,9 @@
                         // Sends event code 3 on bus channel 0 with no payload, so other screens
                         // can react to the activation.
                         RxBus.getDefault().post(0, new RxBusBaseMessage(3, null));
+                        // A redeemed code is cleared so it is not sent again by mistake; on error
+                        // the field is kept so the user can correct it.
+                        bindingView.etContent.getText().clear();
                         ToastUtil.showToast(message);
                     }
 
@@ -89,4 +126,11 @@
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.etContent.getWindowToken(), 0);
+        }
+    }
 }
